The API client tests claim to show how PIO flags such as all products and order testing change later requests, but they only ever look at the requests made after a flag is switched on. Nothing checks that requests made before it lack the flag, or that clearing it again takes it back out. Also, reading "the last recorded request" never confirms that the call just made reached the stub server at all, so an older request could be checked in its place. The flag tests should cover the before, on and off-again states, and each request read back should be the one just sent.

The test class drives every PioRequests endpoint against the stub server. Two of its tests change the shared PIOConfig halfway through: catalog calls setAllProductsAndVariants(true) and then checks that a variants request ends with "&all=true", and checkout calls setOrderTesting(true) and then checks that placeOrder ends with "&IsTest=true" and that the stored order reads back with isTest() true. Both only show the state after the flag is on. Neither asserts that the same request made earlier, with the default settings from useStandIn, lacks the marker. If the stub or the client added "&all=true" all the time, catalog would still pass.

The second gap sits in lastApiRequest. It takes StubServer.received("api") and returns the last element, and its comment says callers use it only right after a request. That is where the weakness lies: "right after" is an assumption, not a check. If a call were answered without a round trip, for instance from something kept inside PioRequests, the helper would return whatever request was recorded before it, and an assertion on a marker could pass or fail for the wrong request. In catalog this matters a lot once I add an earlier plain variants request: under the present helper, a cached second answer would make the "&all=true" check read the plain request.

So I replace lastApiRequest with a pair of helpers. apiRequestCount returns the current size of the recorded "api" list, and apiRequestSince takes the count taken before a call, asserts that the list has grown beyond it, and returns the last entry. The assertion message names the count, so a failure says plainly that no request reached the server. lastApiRequest is private, and every one of its four uses lives in this class, so replacing it breaks nobody. The other test classes use only useStandIn, call and the address helper, and none of those change.

I considered keeping lastApiRequest and merely adding a size comparison at each call site. That would spread the same two lines over every check, and a forgotten one would quietly bring the old weakness back. Folding the check into the only way to read a request is sturdier. I also considered clearing the stub log before each request, but nothing here shows that StubServer can clear its log, so counting is the approach that rests only on received, which the file already uses.

In catalog the new order of events is: list products with defaults, where the existing check for two products stays; take a count, fetch variants of product 1, and assert the request contains "productId=1" and does not contain "all=true"; then set the flag, keep the "Photo Book" check, take a count, fetch variants again with the existing check for two variants, and assert the new request contains "productId=1" and ends with "&all=true". The old combined assertion stays just as strict, only now bound to the right request. For example, if the stub log holds "…/products/?productId=1" and then "…/products/?productId=1&all=true", the present lines look only at the second; the new lines check the first for absence and the second for presence, and fail if the second never arrives.

I check absence with contains("all=true") rather than endsWith("&all=true"), so a marker placed in the middle of the query, or as the first parameter without the ampersand, also counts as a failure. The positive checks keep the exact endsWith of the present lines, because that is what the tests already pin down and I do not want to loosen them.

A separate test, allProductsSwitchedBackOff, covers clearing the flag. It sets the flag, confirms "Photo Book" at index 2 and the "&all=true" ending, then sets it to false and expects the product list back at size two and a variants request without "all=true". This shows that the flag is read for each request instead of being fixed by the first one, which the header comment already promises. I do not assert the variant count with the flag off, because the stub's default variant count is not given anywhere in these lines; the request string is the part I can state.

In checkout, I place one order before turning order testing on. The new PIOConfig from useStandIn probably leaves order testing off by default, and that is exactly what the new check pins: the request carries no "IsTest=true", and the stored order reads back with isTest() false, the same id and the same 70.0 total as the price estimate, since it is the same Order object. Then the existing part runs, now with apiRequestSince, and I add an assertion that the test order's id differs from the live one, so details read back for the second order cannot come from the first by accident.

The new orderTestingSwitchedBackOff test places a test order with the flag on, clears the flag, and places a live order. It expects the first request to end with "&IsTest=true", the second to lack "IsTest=true", different ids, and details that keep the test mark on the first order and not on the second. That last point matters: clearing the flag should change later requests, not rewrite orders already stored. The order there has a single item; I do not assert any price for it, since the stub's pricing for that combination is not given in these lines.

Reading order details now happens in four places, so a small instance helper orderDetails wraps the call with getOrderDetailsDefault. It has to be an instance method because it uses the config field. The orderId variables used inside lambdas stay effectively final; only the int counts are reassigned, and they are never captured.

otherCalls also reads the last request for the version check. It gets the same count-then-read treatment, so the "/version/?recipeid=recipe-1&id=android" assertion is tied to the version call rather than to whatever ran before. The check itself is unchanged.

Edge cases: if the stub records requests asynchronously after answering, the count could lag behind the answer. call waits for the answer, and the present tests already rely on the request being recorded by then, so I keep that assumption; apiRequestSince at least turns a lag into a clear failure instead of a misleading one. Placing an extra live order in checkout adds one more stored order on the stub, which probably does not affect other tests, since useStandIn starts the stub for each test.

The header comment names lastApiRequest, so it has to name apiRequestSince now and say that requests before the flag and after clearing it are checked too. The catalog and checkout comments get the same correction. No import changes are needed: assertFalse and the message form of assertTrue are already covered by the existing static imports, and every type used is already imported.

@@ -3,7 +3,8 @@
  * `useStandIn` prepares PIO for this and for PhotoSourcesTest. `call` turns a callback-based
  * request into a blocking call that returns the answer. The PIOConfig kept in `settings` is
  * changed in the middle of some tests to show how flags such as all products or order testing
- * change later requests, read from the stub server's log through `lastApiRequest`.
+ * change later requests, read from the stub server's log through `apiRequestSince`. Requests made
+ * before a flag is set, and after it is cleared again, are checked to carry no trace of it.
  */
 package unnamed;
 
@@ -94,11 +95,25 @@
 		return answer.get();
 	}
 
-	private static String lastApiRequest() {
+	/** The number of API requests the stub server has recorded so far. */
+	private static int apiRequestCount() {
+		return StubServer.received("api").size();
+	}
+
+	/**
+	 * The last API request, which must have been recorded after `countBefore` was taken with
+	 * apiRequestCount(). A call answered without reaching the stub server would otherwise let an
+	 * older request be read in its place.
+	 */
+	private static String apiRequestSince(int countBefore) {
 		List<String> requests = StubServer.received("api");
-		// Throws if no API request has been recorded yet. Callers use it only right after a
-		// request.
+		assertTrue("no API request recorded after the first " + countBefore, requests.size() > countBefore);
 		return requests.get(requests.size() - 1);
+	}
+
+	/** Reads back a stored order through getOrderDetailsDefault. */
+	private OrderDetailsResponse orderDetails(String orderId) {
+		return call(OrderDetailsResponse.class, r -> PioRequests.getOrderDetailsDefault(orderId, config, r));
 	}
 
 	public static Address address(String city, String countryCode) {
@@ -116,15 +131,41 @@
 
 	@Test
 	public void catalog() {
-		// By default two products are listed. After setAllProductsAndVariants(true) a third one,
-		// "Photo Book", appears at index 2, and variant requests end with "&all=true".
+		// By default two products are listed, and variant requests carry no "all=true". After
+		// setAllProductsAndVariants(true) a third one, "Photo Book", appears at index 2, and
+		// variant requests end with "&all=true".
 		assertEquals(2, call(ProductsResponse.class, r -> PioRequests.getAllProducts(null, config, r)).getProducts().size());
+		int before = apiRequestCount();
+		call(ProductVariantsResponse.class, r -> PioRequests.getProductVariants(1, config, r));
+		String plain = apiRequestSince(before);
+		assertTrue(plain.contains("productId=1"));
+		assertFalse(plain.contains("all=true"));
 		settings.setAllProductsAndVariants(true);
 		assertEquals("Photo Book", call(ProductsResponse.class, r -> PioRequests.getAllProducts(null, config, r)).getProducts().get(2).getName());
+		before = apiRequestCount();
 		assertEquals(2, call(ProductVariantsResponse.class, r -> PioRequests.getProductVariants(1, config, r)).getVariants().size());
-		assertTrue(lastApiRequest().contains("productId=1") && lastApiRequest().endsWith("&all=true"));
+		String all = apiRequestSince(before);
+		assertTrue(all.contains("productId=1") && all.endsWith("&all=true"));
 		assertEquals("Canvas", call(ProductBuildInfoResponse.class, r -> PioRequests.getProductBuildInfo("CANVAS-8x10", null, config, r)).getProductName());
 		assertEquals(5.0, call(ShipPriceEstimateResponse.class, r -> PioRequests.getShipPriceEstimate(1, null, config, r)).getPrice(), 0.001);
+	}
+
+	@Test
+	public void allProductsSwitchedBackOff() {
+		// Clearing the flag again brings back the default list of two and variant requests
+		// without "all=true", so the flag is read anew for each request.
+		settings.setAllProductsAndVariants(true);
+		assertEquals("Photo Book", call(ProductsResponse.class, r -> PioRequests.getAllProducts(null, config, r)).getProducts().get(2).getName());
+		int before = apiRequestCount();
+		call(ProductVariantsResponse.class, r -> PioRequests.getProductVariants(1, config, r));
+		assertTrue(apiRequestSince(before).endsWith("&all=true"));
+		settings.setAllProductsAndVariants(false);
+		assertEquals(2, call(ProductsResponse.class, r -> PioRequests.getAllProducts(null, config, r)).getProducts().size());
+		before = apiRequestCount();
+		call(ProductVariantsResponse.class, r -> PioRequests.getProductVariants(1, config, r));
+		String plain = apiRequestSince(before);
+		assertTrue(plain.contains("productId=1"));
+		assertFalse(plain.contains("all=true"));
 	}
 
 	@Test
@@ -180,12 +221,23 @@
 
 		Order order = new Order(items, address("Berlin", "DE"), "USD", "buyer@example.com");
 		assertEquals(70.0, call(PriceEstimateResponse.class, r -> PioRequests.getPriceEstimateDefault(order, config, r)).getTotal(), 0.001);
+		// With order testing off, as set up by useStandIn, placeOrder sends no "IsTest=true", and
+		// the stored order reads back as a live one.
+		int before = apiRequestCount();
+		String liveOrderId = call(PlaceOrderResponse.class, r -> PioRequests.placeOrder(order, config, r)).getOrderId();
+		assertFalse(apiRequestSince(before).contains("IsTest=true"));
+		OrderDetailsResponse live = orderDetails(liveOrderId);
+		assertEquals(liveOrderId, live.getOrderId());
+		assertFalse(live.isTest());
+		assertEquals(70.0, live.getTotal(), 0.001);
 		// With order testing on, placeOrder appends "&IsTest=true", and the stored order reads
-		// back as a test order.
+		// back as a test order under an id of its own.
 		settings.setOrderTesting(true);
+		before = apiRequestCount();
 		String orderId = call(PlaceOrderResponse.class, r -> PioRequests.placeOrder(order, config, r)).getOrderId();
-		assertTrue(lastApiRequest().endsWith("&IsTest=true"));
-		OrderDetailsResponse details = call(OrderDetailsResponse.class, r -> PioRequests.getOrderDetailsDefault(orderId, config, r));
+		assertTrue(apiRequestSince(before).endsWith("&IsTest=true"));
+		assertFalse(orderId.equals(liveOrderId));
+		OrderDetailsResponse details = orderDetails(orderId);
 		assertEquals(orderId, details.getOrderId());
 		assertTrue(details.isTest());
 		assertEquals(70.0, details.getTotal(), 0.001);
@@ -193,10 +245,29 @@
 	}
 
 	@Test
+	public void orderTestingSwitchedBackOff() {
+		// An order placed after order testing is cleared again is sent and stored as a live one,
+		// while the test order placed before it keeps its test mark.
+		Order order = new Order(Arrays.asList(new OrderItem("CANVAS-8x10", 1)), address("Berlin", "DE"), "USD", "buyer@example.com");
+		settings.setOrderTesting(true);
+		int before = apiRequestCount();
+		String testOrderId = call(PlaceOrderResponse.class, r -> PioRequests.placeOrder(order, config, r)).getOrderId();
+		assertTrue(apiRequestSince(before).endsWith("&IsTest=true"));
+		settings.setOrderTesting(false);
+		before = apiRequestCount();
+		String liveOrderId = call(PlaceOrderResponse.class, r -> PioRequests.placeOrder(order, config, r)).getOrderId();
+		assertFalse(apiRequestSince(before).contains("IsTest=true"));
+		assertFalse(liveOrderId.equals(testOrderId));
+		assertTrue(orderDetails(testOrderId).isTest());
+		assertFalse(orderDetails(liveOrderId).isTest());
+	}
+
+	@Test
 	public void otherCalls() {
 		// The version request carries the recipe id set in useStandIn.
+		int before = apiRequestCount();
 		assertEquals("120-android", call(VersionResponse.class, PioRequests::getVersion).getVersion());
-		assertTrue(lastApiRequest().contains("/version/?recipeid=recipe-1&id=android"));
+		assertTrue(apiRequestSince(before).contains("/version/?recipeid=recipe-1&id=android"));
 		assertEquals("US", call(UserInfoResponse.class, r -> PioRequests.getUserInfo(null, config, r)).getCountryCode());
 
 		// The address is passed with surrounding spaces. The recorded "42 ..." entry shows it
